The playlist table always styles video materials differently from the others, and nothing lets the screen turn that distinction off. The row highlighter should offer a setting for it, on by default so the table looks as it does today. When it is off, a video row gets the style of a non-video row of the same type and selection state.

Changing the setting must show without waiting for an unrelated repaint. Today the highlighter discards its change listeners and reports null for them. It should keep them, release them on removal, notify them when the setting really changes, and report an empty array when there are none.

The highlighter reads a Boolean from index 7 of the node's Vector and hands it straight to KdmCellRenderer.styleCell as the last argument. The only thing that decides whether a row is styled as video is therefore the data itself. A screen that wants the types coloured but the video distinction left out has no way to say so, short of falsifying the node data, which would be wrong for everything else that reads it.

A plain boolean on the highlighter is enough. I call it videoMarked and start it at true, because the panel builds the object with new RowHighlighter(this) and gives it to treeTable.addHighlighter, and that line must keep giving the same table. For the same reason I leave the constructor alone: a second parameter would help nobody who wants to change the setting while the table is on screen.

The obvious alternative is a switch for the whole highlighter that returns the component untouched when off. I don't want that. The component is restyled in place, as the comment above the styleCell call says, and table renderers are usually reused from cell to cell. Skipping the call could leave a cell with the colours of whichever row was painted before it. Calling styleCell for every row that has data, as now, and changing only its last argument avoids the question, since each of those rows still receives a complete style.

Inside highlight I keep the read of index 7 exactly as it is and combine it afterwards, as isVideo && videoMarked. Writing the test the other way round, with the setting first and the cast second, would skip the cast when the setting is off. A Vector with a wrong value at that index would then throw or not throw depending on a display preference, and that is not something a display option should influence.

Take a row whose index 7 holds true. Today styleCell receives true as its last argument, always. With the new setting at its default it still receives true, since true && true is true. With the setting off it receives false, the same value a non-video row passes. A row holding false passes false today and passes false in both positions of the setting, so only video rows ever change appearance. The type, the selection flag and the constant true in third place among the style arguments are passed as before.

The setting alone would not be much use, because the highlighter has no working way to announce a change. addChangeListener does nothing but return, removeChangeListener does the same, and getChangeListeners answers null. If I only flipped the boolean, the table would keep its old painting until something else made it repaint, and the rows might then change piecemeal as cells are redrawn. That is worse than a missing option, so the listener methods have to do their job as part of this.

The other way to refresh would be to have the highlighter call repaint on the table through its panel. I prefer the listeners: the Highlighter contract already provides for them, and adding a highlighter to the table probably makes SwingX register its own listener on it and repaint when it is notified. That behaviour should be checked against the library version in use, but if it holds, the panel needs no refresh code of its own. It also keeps the highlighter from deciding how the table redraws itself.

For storage I use Swing's EventListenerList. It quietly ignores a null listener on both add and remove, so a call passing null, which has no effect today, still has none. Its getListeners method returns a typed array that is never null, which replaces the present null answer with an empty array when nobody is registered. That difference is visible to a caller of getChangeListeners, but code that tests for null before looping goes on working, and code that forgot the test stops being at risk. The javadoc saying the result is always null has to change with it.

Registering the same listener twice means it is notified twice, and one removal takes away one registration. That is how Swing components generally behave, so I see no reason to filter duplicates here. The array is also a fresh one on each call, so a listener that removes itself while being notified does not disturb the loop that is running.

The setter compares the new value with the current one and returns at once when they are equal. With videoMarked at true, calling setVideoMarked(true) notifies nobody, while setVideoMarked(false) stores the value and then sends one ChangeEvent whose source is the highlighter. The order matters: the value must be stored before the notification, because a listener that asks isVideoMarked or paints immediately has to see the new state. I add no synchronisation, since this is Swing state that belongs on the event thread.

Nothing changes on screen from this alone. The panel currently creates the highlighter inline and keeps no reference to it, so whoever adds a menu entry or a checkbox for the setting will first have to hold the instance in a field. That belongs with the control itself, and until then the default keeps the present look. The listener that the table probably registers will now be retained, but it receives no event unless the setting is changed.

A test should pin down the default value, then register a listener and check for one event on a real change and none on a repeated value. It should check that the array is empty at first, holds the listener after adding and is empty again after removal, and that a removed listener hears nothing. For the styling, painting a video row with the setting off and comparing it with a non-video row of the same type and selection state covers the point, with a second comparison at the default to confirm that video rows keep their own style.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -21,6 +23,16 @@
      * Panneau principal du module de gestion de playlists.
      */
     private PlaylistPanel panel;
+
+    /**
+     * Listeners a prevenir lorsque la mise en couleur change.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
+     * Indique si les materials video ont un style distinct des autres.
+     */
+    private boolean videoMarked = true;
 
     /**
      * Constructeur.
@@ -71,10 +83,14 @@
             boolean isVideo = ((Boolean) nodeDesc
                     .get(7)).booleanValue();
 
+            // Distinction desactivee : un material video recoit le
+            // meme style que les autres
+            boolean showVideo = isVideo && videoMarked;
+
             // The component is restyled in place and the same instance is returned, so every
             // column of the row gets this styling.
             KdmCellRenderer.styleCell(renderer, adapter.isSelected(),
-                    type, true, isVideo);
+                    type, true, showVideo);
         }
         // Renvoi du composant a afficher
         return renderer;
@@ -88,9 +104,9 @@
      */
     public final void addChangeListener(final ChangeListener changeListener)
     {
-        // Listeners are not kept, so this highlighter never notifies the table; new styling only
-        // appears when the table repaints.
-        return;
+        // Listeners are notified when the video distinction is switched on or off. Changes in
+        // the node data are not announced here.
+        listeners.add(ChangeListener.class, changeListener);
     }
 
     /**
@@ -101,17 +117,57 @@
      */
     public final void removeChangeListener(final ChangeListener changeListener)
     {
-        return;
+        listeners.remove(ChangeListener.class, changeListener);
     }
 
     /**
      * Obtention des listeners enregistres.
      *
-     * @return toujours null
+     * @return listeners enregistres, tableau vide s'il n'y en a aucun
      */
     public final ChangeListener[] getChangeListeners()
     {
-        // Returns null rather than an empty array, so callers must check before iterating.
-        return null;
+        return listeners.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Indique si les materials video ont un style distinct.
+     *
+     * @return true si les materials video sont distingues des autres
+     */
+    public final boolean isVideoMarked()
+    {
+        return videoMarked;
+    }
+
+    /**
+     * Active ou desactive le style distinct des materials video. Les
+     * listeners sont prevenus si la valeur change.
+     *
+     * @param marked
+     *            true pour distinguer les materials video des autres
+     */
+    public final void setVideoMarked(final boolean marked)
+    {
+        // Valeur identique : rien a redessiner
+        if (marked == videoMarked)
+        {
+            return;
+        }
+        videoMarked = marked;
+        fireStateChanged();
+    }
+
+    /**
+     * Previent les listeners que la mise en couleur a change.
+     */
+    private void fireStateChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] registered = getChangeListeners();
+        for (int i = 0; i < registered.length; i++)
+        {
+            registered[i].stateChanged(event);
+        }
     }
 }
